When a device value cannot be shown and the fixed fallback text takes its place, the definition's unit still appears beside it, as if a reading were there. Show the unit only next to an actual value or key, so users don't misread the fallback.

bindDisplayValue puts the fixed string refrigerator_only in the name text in two situations. One is the branch where the value has no match for the current mode. The other sits inside the matching branch, when an inactive, settable value has no entry in definitionModel2. In both, valueText still gets getPropUnit() and is made visible, so a unit is attached to text that is not a reading. The cause is that the unit's visibility never depends on what the name ended up showing.

The no-match branch can simply hide valueText. The matching branch needs to remember that the lookup failed, so I keep a local showUnit that starts true and turns false exactly where the fallback string is chosen. Testing hasMatch alone would miss that case, because hasMatch is true there. Comparing the final text with the resource string would be fragile, since a real key could read the same. I use View.GONE because the icon is already hidden that way; whether the row layout would look better with the space kept probably deserves a quick look on screen.

Take a definition whose unit is "℃". An inactive, settable "5" without an entry gives the fallback string and a visible "℃" today; afterwards the fallback string stays and the unit is gone. An inactive "5" whose entry has the key "Low" shows "Low" with "℃" both before and after. Both branches set the visibility each time, so a view reused for a proper value gets its unit back. The unit text is still assigned even when hidden, which leaves the view's content as it is now.

One edge is a call without a name text. The entry lookup happens only when nameText is present, so a matching value keeps its unit in that case, while a value with no match loses it regardless. Tests should pin the unit's visibility for an active match, an inactive value with an entry, an inactive value without one, and a value with no match, plus a rebind from fallback to a real value. The constructor keeps its shape, so DeviceProperty creates the property as before. The comments that promise a unit in every case have to be corrected as well.

@@ -3,8 +3,9 @@
  * UseCase2101Resolver, reporting isPropertyZero(). bindDisplayValue first decides whether the
  * value matches for the current mode. When active, a match shows the raw value. When inactive, a
  * settable value is shown as the key of its definition entry. Any other case falls back to a fixed
- * string resource. In both branches the definition's unit goes into the value text and the icon is
- * hidden. getItems offers a single fixed resource label.
+ * string resource. The definition's unit is visible only beside a shown value or key, not beside
+ * the fallback string. The icon is hidden in both branches. getItems offers a single fixed
+ * resource label.
  */
 package app.devicecontrol.view;
 
@@ -65,6 +66,8 @@
         }
 
         if (hasMatch) {
+            // Cleared below when the fixed resource string stands in for the value.
+            boolean showUnit = true;
             if (nameText != null) {
                 // Only the inactive, settable case replaces the raw value. For example, an
                 // inactive value with no definition entry shows the fixed resource string instead
@@ -75,6 +78,7 @@
                         value = model.getKey();
                     } else {
                         value = context.getString(R.string.refrigerator_only);
+                        showUnit = false;
                     }
                 }
                 nameText.setText(value);
@@ -82,21 +86,21 @@
             }
             if (valueText != null) {
                 valueText.setText(definitionModel2.getPropUnit());
-                valueText.setVisibility(View.VISIBLE);
+                valueText.setVisibility(showUnit ? View.VISIBLE : View.GONE);
             }
             if (iconImage != null) {
                 iconImage.setVisibility(View.GONE);
             }
         } else {
-            // With no match the name falls back to the same fixed resource string, but the unit is
-            // still filled in.
+            // With no match the name falls back to the same fixed resource string, and the unit is
+            // hidden because there is no value for it to belong to.
             if (nameText != null) {
                 nameText.setText(context.getString(R.string.refrigerator_only));
                 nameText.setVisibility(View.VISIBLE);
             }
             if (valueText != null) {
                 valueText.setText(definitionModel2.getPropUnit());
-                valueText.setVisibility(View.VISIBLE);
+                valueText.setVisibility(View.GONE);
             }
             if (iconImage != null) {
                 iconImage.setVisibility(View.GONE);
